A duplicate scan treats every non-empty file alike, so tiny files such as icons, thumbnails and small configuration files crowd the results. They also add to the length-matching and MD5 work without freeing meaningful space. Callers should be able to set a minimum file size before the scan starts, and smaller files should be ignored. The default must keep today's behaviour exactly.

Today a file reaches `array_initial_files` only through `search`. Once the path, extension and kind filters leave `saving_flag` true, `search` builds a `FileListInfo` and adds it. The only size filter lives in the directory walk, which skips entries whose length reads as zero. Any file of one byte or more therefore takes part in the first grouping pass. Small files share lengths very often, so many of them survive into `array_temp_files` and get hashed by `MD5Creator` in the second pass. That costs time, and users get groups whose total `length_of_group` is a few hundred bytes.

I want a per-task minimum byte length, set like the listener through a public setter before `execute`. The constructor signature is shared by the result activity, the scheduled service and the rule tests, so I don't change it. A setter follows the existing `SetFileListReadListener` naming. The threshold defaults to 0, and negative values clamp to 0. With the default, `file.length() >= 0` is always true, so every current caller and every direct `search` call in the tests behaves as before. That includes the 10-byte files the tests feed in.

The check belongs in `search`, joined to the `if (saving_flag)` test. There is another candidate place: the `length() > 0` test in `getFileList`. That test also runs on directories, whose reported length means something different, so raising it there could prune whole folders. `search` only ever sees regular files, and it is already the single entry point into `array_initial_files`, so the check there covers both the walk and direct calls. The field is written on the UI thread before the task starts and read in `doInBackground`. `AsyncTask.execute` orders those, so the field needs no extra synchronisation. No other part of the scan changes. Grouping, hashing and group ordering work as before on a smaller input.

Take a threshold of 1024 bytes. A 10-byte `notes.txt` passes the extension and kind checks, so today it is added with length 10. With the threshold it stops at the size test and never enters `array_initial_files`. A 2048-byte `photo.jpg` is added in both cases. With the default of 0, both files are added exactly as now. The boundary is inclusive, so a file of exactly 1024 bytes is kept. A test should pin down four things: the inclusive boundary, that the default keeps small files, that a negative value acts like 0, and that a filtered file never appears even when the kind filters would accept it.

A threshold set after the task has started would only apply to files visited later. The comment on the setter says it must be called before execution, in the same way as the listener's comment.

@@ -61,6 +61,12 @@
     private FindDuplicatesAsync.FindDuplicatesListener find_duplicate_listener;
 
     private Pattern number_pattern = Pattern.compile(".*[^0-9].*");
+
+    /**
+     * Files shorter than this many bytes are left out by search; 0 keeps every file that the
+     * other rules accept.
+     */
+    private long min_file_length = 0;
 
     /**
      * scan_all_type must hold at least six flags in the order all, image, audio, video, doc,
@@ -211,7 +217,9 @@
                                 }
                             }
 
-                            if (saving_flag) {
+                            // Files below the configured minimum length are dropped here, before
+                            // they can take part in length or MD5 matching.
+                            if (saving_flag && file.length() >= min_file_length) {
                                 FileListInfo fileInfo = new FileListInfo();
                                 fileInfo.setName(namePart);
                                 fileInfo.setExtension(extPart);
@@ -463,4 +471,12 @@
     public void SetFileListReadListener(FindDuplicatesAsync.FindDuplicatesListener listener) {
         find_duplicate_listener = listener;
     }
+
+    /**
+     * Sets the smallest file length, in bytes, that the scan keeps; a file of exactly this length
+     * is kept. Negative values count as 0. It must be set before the task is executed.
+     */
+    public void SetMinimumFileLength(final long min_length) {
+        min_file_length = min_length < 0 ? 0 : min_length;
+    }
 }
